Tapping a page in the material preview crashes with a ClassCastException whenever the adapter was built with a URL list that is not an ArrayList, such as a fixed-size or unmodifiable list. Any List should work, and the tapped image should still open in the full viewer.

The constructor accepts any `List<String>`. The click handler, though, passes `urls` to `putStringArrayListExtra` through the cast `(ArrayList<String>) urls`. The comment above that call already admits that this only works when the caller handed in an ArrayList. The signature promises more than the code can deliver. A list from `Arrays.asList`, `Collections.unmodifiableList`, or a `subList` view builds the pager without trouble and shows every image. It then throws on the first tap, so the failure turns up far from the place where the list was chosen.

One option is to copy the list into an ArrayList in the constructor. That would cut the adapter off from the caller's list. Today a caller can change its list and call `notifyDataSetChanged`, and `getCount` and `instantiateItem` then read the new contents. A copy would quietly break that, so I leave the field alone. The conversion happens only when the intent is built. A small private helper passes an ArrayList through unchanged and copies any other List into a new ArrayList. The activity already builds the adapter from an ArrayList of image URLs, so it keeps sending the very same list object it sends today. Only the lists that used to crash take the new path.

Two examples. With `Arrays.asList("a.jpg", "b.jpg")`, tapping page 1 throws ClassCastException today. Afterwards it starts the viewer with `urlList` = [a.jpg, b.jpg] and `index` = 1. With an ArrayList of the same two URLs, the extras are identical before and after, and the same instance is passed. Order is preserved either way because the copy walks the list in sequence. The copy is taken at tap time, so it reflects the list's contents at that moment, just as the cast does.

The comment about the cast becomes false, so it has to be rewritten. A test should build the adapter with an unmodifiable list, instantiate a page, perform a click, and check that the started intent carries the URLs and the page index. A second case with an ArrayList should show the extras unchanged.

@@ -63,10 +63,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LookImg2Activity_.class);
-                // The cast requires the list given to the constructor to be an ArrayList, or the
-                // tap throws ClassCastException. The index makes the viewer open on the tapped
-                // image.
-                intent.putStringArrayListExtra("urlList", (ArrayList<String>) urls);
+                // Any List given to the constructor is accepted; it is copied into an ArrayList
+                // when needed. The index makes the viewer open on the tapped image.
+                intent.putStringArrayListExtra("urlList", toArrayList(urls));
                 intent.putExtra("index", position);
                 context.startActivity(intent);
             }
@@ -77,4 +76,16 @@
         container.addView(linearLayout);
         return linearLayout;
     }
+
+    /**
+     * Returns the URL list as an ArrayList for the intent extra. An ArrayList is passed on as is;
+     * any other List (for example from Arrays.asList or an unmodifiable view) is copied in order,
+     * since casting it would throw ClassCastException.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
